The file picker adapter already has `setFilter` and `setSelectable`, but neither has any effect. A filter string is stored and never read, so every file is listed whatever the caller asks for. Turning selection off still shows checkboxes and still lets entries be ticked. Screens that want only certain file types, or a browse-only list, cannot get them.

Make the filter work. It is a comma-separated list of extensions, given with or without the dot and matched without regard to case. Folders stay visible so users can still navigate. Files that are filtered out must not stay checked.

Make `setSelectable(false)` hide the boxes, clear any checks and ignore toggles. With the defaults, behaviour must stay as it is today.

Today the adapter keeps one list, `files`, which is exactly the list handed to `setFiles`, and a parallel `checkedStates` list of the same length. Two fields, `selectable` and `filter`, are declared with setters, but nothing reads them. `getView` always shows the box for a file row. `toggleChecked` never reads `selectable`. `getCount` always counts every entry of the given list. A caller who sets a filter of "txt" or disables selection gets no visible change, and that is the gap to close.

The filter needs a defined meaning, because the field is just a String defaulting to "". I will treat it as a comma-separated list of extensions. Each part is trimmed and lower-cased with `Locale.US` so the result does not depend on the device locale. A leading dot is optional. Blank parts are ignored, so an empty or null filter, or one like " , ", means "no filter". A file passes when its lower-cased name ends with "." plus one of the extensions. Directories always pass, because the rows for them are how the user moves through the tree. Hiding a folder just because its name lacks an extension would make the picker useless.

To filter, the adapter has to tell apart the list it was given from the list it shows. I will keep the given list in a new private field and let `files` be the shown list. `getCount`, `getItem`, `getView` and `getCheckedFiles` all index `files`, and `checkedStates` stays parallel to it, so none of those methods needs to change its indexing. The current comment promises the list is kept by reference. To honour that whenever no filter is active, the shown list is simply the given list itself in that case. A filter builds a fresh list in source order. So with the default "" filter, a caller who mutates its own list still sees the same thing as today.

The existing private `resetChecked` rebuilds flags from `files`. I will fold it into one private routine that rebuilds the shown list and the flags together. It takes a switch saying whether to keep existing checks. `setFiles` passes false, so it still resets every flag to false, as the header comment states. `setFilter` passes true. Before the rebuild, the routine collects the currently checked files through `getCheckedFiles` into a `HashSet<File>`. After the rebuild, each shown entry gets the flag `checked.contains(file)`. `File.equals` compares paths, which is the right notion here.

The obvious alternative is to map old indexes to new ones with `indexOf`. That is quadratic and gains nothing over a set. The set also gives the required rule for free. A checked file that the new filter hides is not in the shown list, so its flag disappears, and `getCheckedFiles` can no longer return something the user cannot see.

One example: a source list of [docs/, a.txt, b.jpg, C.pdf] and a filter of "txt, .PDF". Under the present lines the filter is ignored, `getCount` is 4, and b.jpg has a box. Under the new lines the parsed extensions are ".txt" and ".pdf", and the shown list is [docs/, a.txt, C.pdf], so `getCount` is 3. C.pdf matches because the name is lower-cased before comparing.

A second example concerns checks. Tick a.txt, so the flags are [false, true, false], then call `setFilter("jpg")`. Today nothing changes and `getCheckedFiles` returns [a.txt]. With the new lines the shown list becomes [docs/, b.jpg] with flags [false, false], and `getCheckedFiles` returns an empty list. Setting the filter back to "" shows all four entries again, with a.txt unchecked. Dropping a hidden check is deliberate, not a restore from memory.

`setFilter` now calls `notifyDataSetChanged`, because the shown rows change. Before, it changed nothing visible, so it had no reason to notify. If `setFilter` runs before any `setFiles`, the source is null. The shown list stays null and the flags stay empty, which keeps the "null gives a count of 0" contract. A null filter passed by a caller is treated like "" rather than throwing from `split`.

For `selectable`, three things change. `getView` shows the box on file rows only when `selectable` is true; folder rows keep hiding it as now. `toggleChecked` returns at once, without touching flags, when selection is off. `setSelectable(false)` sets every flag to false and notifies, so `getCheckedFiles` returns nothing while the list is browse-only. `setSelectable(true)` leaves flags as they are, all false if selection was off, and notifies so the boxes reappear. Since `selectable` defaults to true, nothing changes for callers that never touch it.

Choice mode keeps its guarantee. Single mode allows at most one check. A filter change can only drop checks or carry them over, never add any, so after refiltering there is still at most one. Multi mode likewise keeps only the checks that remain visible.

There is one edge case to note. If the same path appears twice in the source list and one copy is checked, a refilter checks both, because the set matches by path. That list would be odd anyway, and `setFiles` still resets everything. A more real limit is that the filter uses a suffix test, so "tar.gz" works as an extension entry, and a file named just "txt" does not match "txt", since the test needs the dot.

The comments need mending. The header comment should describe the filter and the selectable switch. The field comments for the source list, the shown list and `checkedStates` should say which list each one is parallel to or held by reference. The Chinese comment on `selectable` stays, with an English line added. New imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should cover several cases. It should check the shown count and order for a mixed list under a multi-part filter with mixed case and dots. Folders must survive any filter. A checked file hidden by a filter must be unchecked and stay unchecked when the filter is cleared. `toggleChecked` must be a no-op while selection is off. `getCheckedFiles` must be empty right after `setSelectable(false)`. With the default filter, `getItem` must still return the very objects of the given list.

@@ -1,9 +1,12 @@
 /*
- * Lists files and folders for picking, with one check flag per entry. setFiles replaces the list
- * and resets every flag to false, so it must run before toggleChecked or getCheckedFiles. Folder
- * rows show an arrow and no box; file rows show an icon chosen by name, a size and a box bound to
- * their flag. In choice mode 0 at most one entry is checked, and in mode 1 entries toggle on their
- * own.
+ * Lists files and folders for picking, with one check flag per shown entry. setFiles replaces the
+ * list and resets every flag to false, so it must run before toggleChecked or getCheckedFiles.
+ * setFilter limits the shown files to a comma-separated list of extensions (with or without the
+ * dot, any case); folders are always shown, and a checked file that the filter hides loses its
+ * check. Folder rows show an arrow and no box; file rows show an icon chosen by name, a size and,
+ * while the adapter is selectable, a box bound to their flag. setSelectable(false) clears every
+ * check and makes toggleChecked do nothing. In choice mode 0 at most one entry is checked, and in
+ * mode 1 entries toggle on their own.
  */
 package com.quavovo.adapter;
 
@@ -21,19 +24,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileChooseAdapter extends BaseAdapter {
 
     private Context context;
 
     /**
-     * Kept by reference; null gives a count of 0.
+     * The list given to setFiles, kept by reference; null gives a count of 0.
+     */
+    private List<File> sourceFiles;
+
+    /**
+     * The entries shown: sourceFiles itself while no filter is set, otherwise a new list of the
+     * folders and the files of sourceFiles that pass the filter, in source order.
      */
     private List<File> files;
 
     /**
-     * Parallel to files by index, with one flag per entry.
+     * Parallel to files (the shown entries) by index, with one flag per entry.
      */
     private List<Boolean> checkedStates;
     /*
@@ -43,7 +55,9 @@
 	 */
     private int choiceMode = 0;
     /*true--表示可以勾选*/
+    /* When false, file rows show no box and nothing can be checked. */
     private boolean selectable = true;
+    /* Comma-separated extensions; blank or null shows every file. */
     private String filter = "";
 
     public FileChooseAdapter(Context context) {
@@ -52,13 +66,67 @@
     }
 
     /**
-     * A null list leaves no states. Otherwise every entry starts unchecked.
-     */
-    private void resetChecked() {
+     * Splits the filter into lower-case extensions, each starting with a dot. Blank parts are
+     * skipped, so an empty list means no filtering.
+     */
+    private List<String> parseFilter() {
+        List<String> extensions = new ArrayList<String>();
+        if (filter == null) {
+            return extensions;
+        }
+        for (String part : filter.split(",")) {
+            String extension = part.trim().toLowerCase(Locale.US);
+            if (extension.startsWith(".")) {
+                extension = extension.substring(1);
+            }
+            if (extension.length() > 0) {
+                extensions.add("." + extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Folders always pass, so the user can still move through the tree.
+     */
+    private boolean accepts(File file, List<String> extensions) {
+        if (extensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown entries from sourceFiles and the filter. A null source leaves no states.
+     * Otherwise every entry starts unchecked, unless keepChecked is set, in which case entries
+     * that were checked and are still shown stay checked.
+     */
+    private void applyFilter(boolean keepChecked) {
+        Set<File> checked = new HashSet<File>();
+        if (keepChecked) {
+            checked.addAll(getCheckedFiles());
+        }
+        List<String> extensions = parseFilter();
+        if (sourceFiles == null || extensions.isEmpty()) {
+            files = sourceFiles;
+        } else {
+            files = new ArrayList<File>();
+            for (File file : sourceFiles) {
+                if (accepts(file, extensions)) {
+                    files.add(file);
+                }
+            }
+        }
         checkedStates.clear();
         if (files != null) {
-            for (int i = 0; i < files.size(); i++) {
-                checkedStates.add(false);
+            for (File file : files) {
+                checkedStates.add(checked.contains(file));
             }
         }
     }
@@ -113,7 +181,7 @@
         } else {
             int iconId = FileUtils.getFileIconResId(fileName);
             holder.icon.setImageResource(iconId);
-            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
             // The flag is read by position, so it must come from the same list as file.
             holder.checkBox.setChecked(checkedStates.get(position));
             String sizeString = FileUtils.getFormattedSize(file);
@@ -126,12 +194,16 @@
     }
 
     public void setFiles(List<File> files) {
-        this.files = files;
-        resetChecked();
+        this.sourceFiles = files;
+        applyFilter(false);
         notifyDataSetChanged();
     }
 
     public void toggleChecked(int position) {
+        // While selection is off nothing can be checked.
+        if (!selectable) {
+            return;
+        }
         boolean status = checkedStates.get(position);
         // A checked entry always becomes unchecked, whatever the mode.
         if (status) {
@@ -156,7 +228,7 @@
 
     public List<File> getCheckedFiles() {
         List<File> result = new ArrayList<File>();
-        // Returns the checked files in list order.
+        // Returns the checked files in the order they are shown.
         for (int i = 0; i < checkedStates.size(); i++) {
             if (checkedStates.get(i)) {
                 result.add(files.get(i));
@@ -167,10 +239,19 @@
 
     public void setSelectable(boolean isSelectable) {
         this.selectable = isSelectable;
+        // Turning selection off drops every check, so nothing hidden stays selected.
+        if (!isSelectable) {
+            for (int i = 0; i < checkedStates.size(); i++) {
+                checkedStates.set(i, false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setFilter(String filter) {
         this.filter = filter;
+        applyFilter(true);
+        notifyDataSetChanged();
     }
 
     public int getChoiceMode() {
